The reward ad bridge answers Unity from seven different spots. Each one repeats the full UnitySendMessage call with the "AndroidOverlayMonitor" target, the "OnRewardAdResult" method and a literal "true" or "false". These spots are spread across the load listener, the show entry point and the show status listener. If the Unity object or method is ever renamed, every copy has to be found and changed the same way, and one missed typo would silently drop a result.

The result should reach Unity through one place in the class. The messages Unity receives, and when it receives them, must stay exactly as they are.

Today every path that reports a reward outcome calls UnityPlayer.UnitySendMessage directly with three literal strings. Six of those calls send "false": a failed load while a show is pending, a null activity in rewardAdShow, a null activity in doShowRewardAd, a close without a reward, a failed show, and the not-loaded fallthrough at the end of doShowRewardAd. One call sends "true", from onRewarded. The first two arguments are the same everywhere. They are the whole contract with the Unity side: the object is AndroidOverlayMonitor and the method is OnRewardAdResult. The class javadoc states that contract too.

The weakness is plain repetition of a protocol detail. The object and method names are spelled out seven times. They sit at indentation depths from eight to thirty-two spaces inside nested anonymous listeners, so they are easy to miss when searching or reading. A single misspelled copy would still compile and would only show up as a Unity callback that never fires. The boolean is also passed as a hand-written string, and nothing stops a future path from sending "False" or "0".

I want one private static helper that takes a boolean and forwards "true" or "false" to Unity. Next to TAG, I also want two constants holding the callback object and method names. The helper is static because every call site can reach it, including the anonymous RewardAdLoadListener and RewardAdStatusListener classes. It also reads no instance state, just like isFastClick. I place it right after isFastClick and before the init methods, so it reads as a shared utility. I map the boolean with an explicit ternary to "true" and "false". String.valueOf would give the same text, but the ternary makes the exact wire values obvious to anyone checking the Unity side.

I considered going further and reshaping doShowRewardAd so that the null-activity check and the not-loaded fallthrough merge into one early return. Both send "false", so that is tempting. However, the two branches differ: only the not-loaded one logs "doShowRewardAd but ad not loaded". Merging them would either add a log line to the null path or drop one from the other. It would also re-indent the whole runOnUiThread block. That churn hides the real point and risks changing observable log output. I keep both branches where they are and only route their messages through the helper.

I also leave the duplicated RewardAd creation alone. It happens in loadRewardAd, rewardAdShow and onRewardAdClosed, and the copies use different activities: unityPlayerActivity, the passed activity, and the shown activity. Folding them together is a separate decision about which context should own the ad. It does not belong with a change about how results reach Unity.

Ordering has to stay exactly as it is. In onRewardAdFailedToLoad, pendingShow is still cleared before the message is sent. In rewardAdShow, the null-activity branch still logs first and then sends. In onRewardAdClosed, the "false" still depends on rewarded[0] being unset, and the RewardAd is still recreated afterwards. In onRewarded, rewarded[0] is still set before "true" goes out. Each swap replaces one statement with one statement in the same position, so no branch or guard moves.

Take two examples. Suppose rewardAdShow(null) is called after the debounce window has passed and with nothing pending. Today it logs "当前 Activity 不可用" and calls UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false"). Afterwards it logs the same text and calls sendRewardResult(false), which performs that identical UnitySendMessage call. For a watched ad, onRewarded now calls sendRewardResult(true), and Unity receives "true" on OnRewardAdResult as before. The later onRewardAdClosed sees rewarded[0] as true and sends nothing, again as before.

Other callers are unaffected. Existing code only creates the class, calls initHuaWeiRewardAd and calls rewardAdShow with an activity or with null. None of those signatures change, and the helper and constants are private. The fields TAG, CLICK_INTERVAL and the others keep their names. No comment becomes false. The class javadoc still names AndroidOverlayMonitor and OnRewardAdResult, which is exactly what the new constants hold, and the inline comments talk about "true" and "false" results, which still hold.

A test should pin down the exact triple Unity receives on the paths it can drive. With a test double for UnityPlayer.UnitySendMessage, it should assert that rewardAdShow(null) produces one call with "AndroidOverlayMonitor", "OnRewardAdResult" and "false". It is also worth asserting that a fast second click produces no call at all, because the debounce runs before the null check. Where the ad SDK can be faked, a rewarded show should produce exactly one "true" and no trailing "false" on close. A close without a reward should produce exactly one "false".

The net effect is that the Unity contract lives in two constants and one method. Every outcome path now reads as a simple sendRewardResult(true) or sendRewardResult(false). Renaming the Unity-side object or method later becomes a single change, and every message, log line and side effect stays as it is today.

@@ -39,6 +39,10 @@
     private static long mLastClickTime;
     // 日志标签
     private static String TAG = "RewardActivity";
+    // Unity 回调目标对象
+    private static final String UNITY_CALLBACK_OBJECT = "AndroidOverlayMonitor";
+    // Unity 回调方法
+    private static final String UNITY_CALLBACK_METHOD = "OnRewardAdResult";
     // 获取当前的Activity
     private static  Activity unityPlayerActivity;
     // 间隔时间
@@ -68,6 +72,13 @@
             return false;
         }
     }
+    /**
+     * 向 Unity 回传激励广告结果，消息内容为 "true" 或 "false"。
+     */
+    private static void sendRewardResult(boolean rewarded) {
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, UNITY_CALLBACK_METHOD, rewarded ? "true" : "false");
+    }
+
      /**
      * 初始化华为广告 SDK 与激励广告实例。
      */
@@ -134,7 +145,7 @@
                 // 如果展示时正在等待加载，则返回失败
                 if (pendingShow) {
                     pendingShow = false;
-                    UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+                    sendRewardResult(false);
                 }
             }
         };
@@ -165,7 +176,7 @@
         // Unlike the two checks above, a null activity answers Unity with false.
         if (activity == null) {
             Log.d(TAG, "当前 Activity 不可用");
-            UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+            sendRewardResult(false);
             return;
         }
 
@@ -185,7 +196,7 @@
      */
     private void doShowRewardAd(Activity activity) {
         if (activity == null) {
-            UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+            sendRewardResult(false);
             return;
         }
 
@@ -206,7 +217,7 @@
                             Log.d(TAG, "激励广告被关闭");
                             // 关闭时通知 Unity 是否发放了奖励
                             if (!rewarded[0]) {
-                                UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+                                sendRewardResult(false);
                             }
 
                             // 广告关闭后重新创建广告对象，方便下次展示
@@ -224,7 +235,7 @@
                             Log.d(TAG, "激励广告展示失败");
                             // A failed show sends false without recreating the ad; the next
                             // rewardAdShow loads the same object again.
-                            UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+                            sendRewardResult(false);
                         }
 
                         @Override
@@ -239,7 +250,7 @@
                             // 标记奖励已发放，并通知 Unity
                             rewarded[0] = true;
                             // Sent as soon as the reward is granted, before the ad closes.
-                            UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "true");
+                            sendRewardResult(true);
                         }
                     });
                 }
@@ -249,6 +260,6 @@
 
         // 广告未准备好：回传失败
         Log.d(TAG, "doShowRewardAd but ad not loaded");
-        UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+        sendRewardResult(false);
     }
 }
